When a page of winners comes back without a list, this screen leaves the viewer stuck. If it is the first page, the empty message stays, as though nobody had won, and nothing on the screen asks again. If it is a later page, the loading footer never finishes and the viewer's own result disappears from the screen.

A page that fails this way should be visible as such, and the viewer should be able to request that same page again from where they are. Rows already loaded and the viewer's own result must survive a failed later page.

The weak spot is how getWinnerList treats a response that carries no records. The whole list part sits inside bean?.list?.records?.let, so when bean, list or records is null, none of that code runs. No rows are touched, pageNum keeps its value, and the adapter hears nothing about the request that has just ended.

Keeping pageNum is right, because the next request should ask for the same page. The trouble is that no next request follows. On a later page the request came from the adapter's load-more, and BaseQuickAdapter stays in its loading state until it is told that loading completed, ended or failed. The present code calls loadMoreComplete and loadMoreEnd only when records exist, so the footer keeps loading and onLoadMoreRequested is not called again.

On the first page the adapter has no rows, so there is no footer to reach either. The viewer sees the same empty view as for a quiz without winners. That is misleading, because a list that arrived with zero records and a list that did not arrive are different facts, and only the first justifies the empty message. The only way out is to leave the screen and open it again.

The viewer's own row has a related problem. Its else branch hides clMine whenever result is null, on any page. A null bean for page two therefore removes a row that page one filled correctly. The same happens if the server sends result only with the first page, which I cannot settle from this code.

Two concrete inputs show the gap. Suppose page one brings 20 records and a result, so pageNum becomes 2, and the response for page two is null. Today clMine is hidden, the 20 rows stay, pageNum stays at 2 and the footer keeps loading. With the new code clMine stays and loadMoreFail puts the footer into its fail state. A tap on that footer leads to onLoadMoreRequested and a second request for page two. If it then brings 13 records, the list has 33 rows, loadMoreEnd closes paging and pageNum becomes 3.

Now suppose the very first response is null. Today clMine is hidden, pageNum stays at 1 and the empty view remains. With the new code clMine is still hidden, since nothing is known about the viewer yet, but the adapter shows retryView, a reload icon, in place of emptyView. A tap puts emptyView back and calls initData, which requests page one again because pageNum is still 1.

For later pages I use loadMoreFail because it is the adapter's own counterpart to the two calls already made here. It needs no extra state, and the tap on the failed footer comes back through the existing listener. Calling loadMoreComplete instead would be wrong. The footer would return to its default state while still on screen, and it could request the page again immediately, which turns a persistent failure into a request loop. The footer view is a custom one, so I still have to check that its fail layout looks reasonable.

For the first page I considered making emptyView itself clickable. That would leave the misleading tip in place with no sign that a tap does anything. It would also accept taps while a request is still open. Two open requests for page one are harmful here: the first response would replace the data and raise pageNum to 2, and the second would then be appended as if it were page two, giving duplicate rows. Because retryView exists on screen only after a response has arrived without records, and disappears on the tap, the retry path keeps one request open at a time.

The icon comes from the platform's own drawables, so the change needs no new resource. I give no new text, since a hard-coded sentence would probably be wrong for some of the app's languages. The cost is that the icon has no content description yet, which is worth adding once a suitable string resource exists.

An empty but present list must keep its meaning. If records has size 0 on page one, setNewData receives the empty list, the short-page check calls loadMoreEnd and pageNum advances. emptyView is shown in that case, including after a retry, because retryFirstPage restores it before sending the request. The same distinction holds on a later page: an empty list ends paging, and only null counts as a failure.

The rule for clMine becomes that a null result hides it only while pageNum equals pageStart. The check runs before pageNum advances, so it really refers to the page being answered. A later page that does carry a result still refreshes the row as it does now. A later page that arrives normally but without a result no longer hides the row, which is a visible difference and the intended one, since the viewer's result belongs to the quiz and not to a page.

One case stays outside this change. If the presenter reports some failures without calling getWinnerList at all, this screen still learns nothing, and that has to be checked in the presenter. I considered a timeout here, but a response arriving after it could not be told apart from the answer to the retry, which would bring back the duplicate rows described above. Acting only on responses that actually arrive keeps the link between pageNum and its response sound.

Nothing changes for callers. QuizResultActivity starts this screen with a Bundle, and the retry sends the same request through initData. In getWinnerList I take records into a local value and leave early when it is null, so the code for a loaded page loses one level of nesting but keeps its order: rows first, then the short-page check, then pageNum. The comment on onLoadMoreRequested also has to change, because pageNum is not always advanced by the last response.

A test should pin down the transitions. A null first response should show the reload view, and one tap should send exactly one request for page one. After a 20-row page one, a null second response should leave the rows and clMine in place, call loadMoreFail and keep pageNum at 2, so that the retry asks for page two. An empty first list should show the ordinary empty view and offer no retry. Finally, a first response with a null result should still hide clMine.

@@ -4,12 +4,15 @@
  * with load-more switched off. initData asks the presenter for the page named by pageNum, using
  * the three ids from the intent. Each response comes back through getWinnerList, which fills the
  * header, replaces or appends rows and advances pageNum. onLoadMoreRequested just calls initData
- * again, so pageNum is the only paging state linking each request to its response.
+ * again, so pageNum is the only paging state linking each request to its response. A response
+ * without records keeps pageNum and lets the user ask for the same page again, through retryView
+ * on the first page and through the footer's fail state on later ones.
  */
 package com.selvalor.online.ui.live.quiz
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvalor.libframework.extraFunction.value.intExtra
@@ -65,6 +68,20 @@
 
     private var emptyView: View? = null
 
+    /**
+     * Takes the place of emptyView after a first page came back without records, so a failed
+     * request does not look like a quiz without winners. A tap requests the first page again.
+     */
+    private val retryView by lazy {
+        ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            onClick {
+                retryFirstPage()
+            }
+        }
+    }
+
     private val winnerAdapter by lazy {
         WinnerAdapter()
     }
@@ -100,8 +117,9 @@
 
     /**
      * Fills three independent parts from one response: the quiz header from config, the viewer's
-     * row from result, and the list from list.records. Each part is skipped when its piece is
-     * null.
+     * row from result, and the list from list.records. A missing config leaves the header as it
+     * is, and a missing result hides the viewer's row on the first page only. Missing records
+     * mean that the page failed, while an empty list is a loaded page without rows.
      */
     override fun getWinnerList(bean: WinnerListBean?) {
         bean?.config?.let { config ->
@@ -135,8 +153,9 @@
             )
         }
 
-        // The viewer's own row is shown only when the response carries a result. Its rank cell
-        // gets a fixed string rather than a number.
+        // The viewer's own row is shown when a response carries a result. A later page without one
+        // keeps the row that an earlier page filled. Its rank cell gets a fixed string rather than
+        // a number.
         var result = bean?.result
         if (result != null) {
             clMine?.show()
@@ -145,33 +164,60 @@
             tvName?.text = result.nickname
             tvAccount?.text = DensityUtils.formatAccount(result.username)
             tvMoney?.text = "$" + result.amount
-        } else {
+        } else if (pageNum == pageStart) {
             clMine?.hide()
+        }
+
+        val records = bean?.list?.records
+        if (records == null) {
+            showMissingPage()
+            return
         }
 
         // The first page replaces the adapter data and turns load-more on, which initRecyclerView
         // had left off. Later pages append their rows and close the load-more that is in progress.
-        bean?.list?.records?.let { records ->
-            if (pageNum == pageStart) {
-                winnerAdapter.run {
-                    setNewData(records)
-                    setEnableLoadMore(true)
-                }
-            } else {
-                winnerAdapter.run {
-                    addData(records)
-                    loadMoreComplete()
-                }
-            }
-            // A short page ends paging. For example, 13 rows call loadMoreEnd, while exactly 20
-            // rows keep load-more open, so one more request may still come back empty.
-            if (records.size < pageSize) {
-                winnerAdapter.loadMoreEnd()
-            }
-            // pageNum advances only after records arrive, so after the first response it is 2 and
-            // the next request asks for the second page.
-            pageNum++
-        }
+        if (pageNum == pageStart) {
+            winnerAdapter.run {
+                setNewData(records)
+                setEnableLoadMore(true)
+            }
+        } else {
+            winnerAdapter.run {
+                addData(records)
+                loadMoreComplete()
+            }
+        }
+        // A short page ends paging. For example, 13 rows call loadMoreEnd, while exactly 20 rows
+        // keep load-more open, so one more request may still come back empty.
+        if (records.size < pageSize) {
+            winnerAdapter.loadMoreEnd()
+        }
+        // pageNum advances only after records arrive, so after the first loaded page it is 2 and
+        // the next request asks for the second page.
+        pageNum++
+    }
+
+    /**
+     * Offers the page numbered pageNum for another try after its response came without records.
+     * The first page has no rows and so no footer, which is why retryView fills the list instead.
+     * On later pages the footer leaves its loading state and waits for a tap.
+     */
+    private fun showMissingPage() {
+        if (pageNum == pageStart) {
+            winnerAdapter.setEmptyView(retryView)
+        } else {
+            winnerAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts emptyView back before requesting the first page again. With retryView gone, a second
+     * tap cannot send the same request twice, which would append the first page's rows as if they
+     * were the second page.
+     */
+    private fun retryFirstPage() {
+        winnerAdapter.setEmptyView(emptyView)
+        initData()
     }
 
     /**
@@ -199,8 +245,9 @@
     }
 
     /**
-     * The adapter calls this when the footer is reached. It reuses initData, which reads the
-     * pageNum already advanced by the last response.
+     * The adapter calls this when the footer is reached, and again when the user taps the footer
+     * after a failed page. It reuses initData, which reads pageNum: the next page after a loaded
+     * one, or the same page after a failed one.
      */
     override fun onLoadMoreRequested() {
         initData()
